The elimination solver in the least squares code picks pivots by raw absolute size, and an old comment there admits that a weighted, scaled choice was meant to be offered but never added. For polynomial fits this matters: the rows of the normal equations hold sums of x^i, so their magnitudes differ widely and the largest entry is not always the best pivot. Callers should be able to ask for scaled partial pivoting, both when solving a system directly and when fitting a polynomial. Existing calls must keep giving exactly the results they give now.

Today pivotlugauss walks the columns and, for each column p, looks for the row k at or below p with the largest Math.abs(A[k][p]), swaps that row up together with its entry of b, and eliminates below it. That is plain partial pivoting. Right under its signature sits a comment saying, in Turkish, that a weighted largest element variation could be used but has not been added for now. So the gap is acknowledged in the file itself, and it is the natural next step for this solver.

Why it matters here more than in a generic solver: EKKgenel fills A[i][j] with sums of x^i*x^j, so row i scales roughly like the i-th power of the data. A row whose entries are all large wins every raw comparison even when its entry in column p is small relative to the rest of that row. Scaled partial pivoting divides each candidate by the largest absolute entry of its own row before comparing, which judges the candidate against its own row rather than against other rows.

A concrete case from the fit the file already runs: x={1.3,1.6,1.9} with n=2 gives A = {{3, 4.8, 7.86}, {4.8, 7.86, 13.152}, {7.86, 13.152, 22.4418}}. In column 0 the present code picks row 2, because 7.86 is the largest entry. With scaling the ratios are 3/7.86 ≈ 0.382, 4.8/13.152 ≈ 0.365 and 7.86/22.4418 ≈ 0.350, so row 0 stays in place and no swap happens. The textbook system {{30, 591400}, {5.291, -6.130}} shows the point more sharply: raw pivoting keeps 30, while the ratios 30/591400 ≈ 5.1e-5 and 5.291/6.130 ≈ 0.863 bring the second row up.

I want this as an option, not as a change of behaviour. Existing callers expect the current numbers, and EKKgenel(x, y, 2) is expected to return {1, -2, 0.5} to 1e-9. So the two-argument pivotlugauss stays with its present javadoc and simply delegates to a new three-argument form with olcekli set to false, and the three-argument EKKgenel delegates to a four-argument EKKgenel with the same default. The extra parameter name follows the Turkish naming already used for locals such as buyuk, yer and sutun.

Instead of two separate selection loops, I compute a scale factor array s once, before elimination, and divide every candidate by s[k] in the one loop that exists. When olcekli is false every s[k] is 1.0. Dividing a double by 1.0 is exact, and NaN or Infinity divided by 1.0 stays the same, so the comparisons and therefore the chosen rows are identical to today's. That is what lets me claim the default path is unchanged bit for bit without duplicating the pivot search.

The scale factors come from the original A, which is the usual definition of scaled partial pivoting: s[k] is the largest absolute entry of row k over all columns. They have to travel with their rows, so wherever the code swaps row yer with row p in A and b, s[yer] and s[p] are swapped as well. Without that, the ratio for a row after a swap would be measured against another row's scale. The swap of A starts at column p because the columns to the left are already zero; that does not affect s, which was fixed before any elimination.

A row of zeros needs care. Its s[k] would be 0, and 0/0 gives NaN. If the current pivot row had ratio NaN, then buyuk would be NaN, every comparison temp>buyuk would be false, and the solver could never swap a zero row away even when a good row exists below. So a zero scale is replaced by 1.0, which makes the ratio of that row's entries 0 and lets any nonzero candidate win. A singular system still ends in Infinity or NaN as the existing javadoc says, since that comes from the divisions in elimination and back substitution and not from the pivot choice.

I considered rescaling the rows of A themselves before elimination, which the comment's wording might also suggest. That would change the entries the caller gets back in A and the arithmetic of every elimination step, and the solution would need no unscaling only by accident of how b is treated. Using the scale only to choose the pivot keeps elimination exactly as it is and touches nothing but the row order.

The obsolete Turkish comment under the signature has to go, since after this the variation it says is missing exists. Its place is taken by a javadoc on the new overload that explains what olcekli does, that the factors come from each row of the original A, that a zero row counts as ratio 0, and that false matches the two-argument form. The old javadoc on the two-argument pivotlugauss stays accurate because that method still does plain partial pivoting.

In EKKgenel the only other change is that the normal equations are solved with pivotlugauss(A,cozvek,olcekli) instead of the two-argument call. The printing of A and cozvek, the normalisation against the largest coefficient and the 1e-100 threshold all stay as they are, so the four-argument fit differs from the three-argument one only in the pivot order used by the solver. The tabulating funcEKKgenel keeps calling the three-argument EKKgenel, so main and its printed table behave as before.

For the example fit, both pivot orders solve a well-conditioned 3 by 3 system and should return the same coefficients to well within 1e-9, so the scaled path gives the interpolating parabola through the three points just like the default. The difference shows in badly scaled systems, where the scaled choice avoids dividing by an entry that is small relative to its own row.

A test should pin down three things. First, EKKgenel(x, y, 2, true) on the data already used for the {1, -2, 0.5} case returns the same coefficients within 1e-9, and EKKgenel(x, y, 2) keeps returning them. Second, pivotlugauss on {{30, 591400}, {5.291, -6.130}} with b = {591700, 46.78} and olcekli true returns about {10, 1}, and after the call the rows of A show that the second row was moved up. Third, a system whose first row has a zero in column 0 but which becomes solvable after a swap, for example {{0, 0}, {1, 1}} is singular, so rather {{0, 1}, {1, 0}} with b = {2, 3}, solves to {3, 2} with olcekli true, which checks that a zero candidate does not block the swap.

@@ -15,24 +15,55 @@
        * entries below it. A and b are overwritten, and a singular system gives Infinity or NaN.
        */
       public static double [] pivotlugauss(double A[][],double b[])
-    /**
-     * pivotlama varyasyonu aðýrlýklý en büyük eleman olabilir.Þimdilik eklenmedi
-     */
+    {
+        return pivotlugauss(A,b,false);
+    }
+
+      /**
+       * The same elimination with an option for scaled partial pivoting. When olcekli is true,
+       * each candidate in column p is divided by the largest absolute entry of its own row in the
+       * original A, and the row with the largest ratio is swapped up, so a row that is large only
+       * because of its scale does not win over a row that is relatively larger in column p. A row
+       * of zeros counts as ratio 0. When olcekli is false the rows are chosen exactly as in
+       * pivotlugauss(A,b). A and b are overwritten.
+       */
+      public static double [] pivotlugauss(double A[][],double b[],boolean olcekli)
     {
         int sutun=b.length;
         double x[]=new double [sutun];
         int yer,k,m,n;
         double temp,buyuk;
         double C;
+        // Row scale factors, taken from the original A. Without scaling, or for a zero row, the
+        // factor is 1 so the ratio is the plain absolute value.
+        double s[]=new double[sutun];
+        for(k=0;k<sutun;k++)
+        {
+            s[k]=0.0;
+            if(olcekli)
+            {
+                for(m=0;m<sutun;m++)
+                {
+                    if(Math.abs(A[k][m])>s[k])
+                    {
+                        s[k]=Math.abs(A[k][m]);
+                    }
+                }
+            }
+            if(s[k]==0.0)
+            {
+                s[k]=1.0;
+            }
+        }
 
 
 
        for(int p=0;p<sutun-1;p++)
        { yer=p;
-         buyuk=Math.abs(A[p][p]);
+         buyuk=Math.abs(A[p][p])/s[p];
             for (k=p+1;k<sutun;k++)
             {
-                temp=Math.abs(A[k][p]);
+                temp=Math.abs(A[k][p])/s[k];
                 if(temp>buyuk)
                 {
                     buyuk=temp;
@@ -53,6 +84,10 @@
                 temp=b[yer];
                 b[yer]=b[p];
                 b[p]=temp;
+                // the scale factor moves with its row
+                temp=s[yer];
+                s[yer]=s[p];
+                s[p]=temp;
 
 
             }
@@ -96,6 +131,15 @@
      * n=1 gives A={{3,3},{3,5}} and cozvek={9,13}, so the coefficients are {1,2}.
      */
     public static double[] EKKgenel(double x[],double y[],int n)
+    {
+        return EKKgenel(x,y,n,false);
+    }
+
+    /**
+     * Same fit as EKKgenel(x,y,n). When olcekli is true the normal equations are solved with
+     * scaled partial pivoting, which suits the widely differing row sizes of the x^i sums.
+     */
+    public static double[] EKKgenel(double x[],double y[],int n,boolean olcekli)
     {
         fa f=new fa();
         int veri_sayisi=x.length;
@@ -124,7 +168,7 @@
         System.out.println(Matrix.toString(A));
         System.out.println(Matrix.toStringT(cozvek));
         //normal denklemler matrisinin çözümü
-        katsayilar=pivotlugauss(A,cozvek);
+        katsayilar=pivotlugauss(A,cozvek,olcekli);
         //veri normalizasyonu
         double buyuk_oge=0;
         for (int i=0;i<n+1;i++)
